Every test opens the editor with the same three images in creation order. So the suite never checks that the editor keeps the order the arrange screen hands over, or that it works with fewer than three images. An editor that ignored the intent's order, or assumed three pictures, would still pass. The tests should be able to open the editor with any of the prepared images in any order. They should then check the preview's sources, the images Add sends and an arrange round trip, both for a reordered set and for a two-image set.

Today the harness has a single entry point, start(). It builds the arrange screen, SwapAndEditActivity, with the whole images list as the IMAGE extra, clicks rl_swap_done, and builds DemoActivity from the intent that click started. Every test goes through it, so the editor only ever sees red, green, blue in that order. The first test asserts that c.movie.source equals paths, and its comment says the sources follow "the order given". With only one order ever given, though, a source list that happened to be rebuilt in creation order would pass just as well.

The add and arrange round trip has the same blind spot. It checks that Add sends exactly images, and that after moving row 0 down the sources become paths.get(1), paths.get(0), paths.get(2). Both facts are only exercised from the creation order and with three entries. An editor that hard-coded three rows, or that re-sorted whatever came back, would not be caught.

What I want is a way for a test to say which of the prepared images the editor opens with, and in what order. The prepared files stay the same: setUp still writes red, green and blue and fills paths and images in parallel. So the simplest option is to pick images by their position in those lists. I am turning start into a varargs start(int... order) that builds the IMAGE extra from images.get(i) for each i. The existing no-argument start() stays and delegates with 0, 1, 2, so every current test opens the editor exactly as before.

I considered letting the test pass a ready list of Image objects instead. Then the expected source paths would have to come from the Image objects themselves, and this file only ever constructs Image and never reads a path back from one. Indices avoid that. A small paths(int...) helper maps the same indices onto the paths list, so expected sources are written in the same terms as the opening order. An images(int...) helper does the same for the Image list, and start uses it too, so the opening order and the expected values cannot drift apart.

The round trip in addAndArrangeSendTheImagesAndTheReturnedListReplacesThem is about fifteen lines of setup that I want to reuse. I am pulling it into two helpers. The first, addSends(), clicks add_photo and checks the class name, request code 70 and AppConfig.mode of 2 exactly as the test does now. It then returns the IMAGE extra so each caller can compare it with what it opened. The second, arrangeDown(int row), clicks arrange_photo and checks request code 70. It builds the arrange screen with the editor as calling activity and clicks iv_swap_down on the given row instead of always row 0. Then it presses Done and delivers the result by hand. The existing test keeps all of its checks. The only difference is that they now live in those helpers, and its final expectation is written as paths(1, 0, 2), which is the same list as before.

With that in place, the first new test opens the editor with start(2, 0, 1): blue, red, green. Under the current code this set-up cannot even be expressed. Under the new lines the sources must be paths(2, 0, 1). Add must send images(2, 0, 1), so the editor hands the picker its own order and not the creation order. Then arrangeDown(1) swaps the second and third rows, red and green, so the sources must become blue, green, red, which is paths(2, 1, 0). Moving a row other than the first also pins down that the arrange screen's row positions match the editor's order, something the current test cannot tell apart from a fixed order.

The second new test opens with only two images, start(2, 0): blue then red. The sources must be paths(2, 0) and Add must send images(2, 0). Moving row 0 down with arrangeDown(0) must leave red then blue, paths(0, 2). This covers the case where the list is shorter than the three the harness always used. With only two rows the arrow on row 0 is the one meaningful move, so this test keeps to that.

One detail matters for equality. The intent extras in these tests carry the ArrayList of the same Image objects that setUp created. The existing assertion that Add sends images already compares these lists with assertEquals. Building the new lists from images.get(i) keeps the same objects, so comparing addSends() against images(2, 0, 1) works the same way as today's comparison, whether Image compares by identity or by value.

The lifecycle is unchanged. start still stores ctrl and demo, and arrangeDown still builds its SwapAndEditActivity controller, sets the calling activity before setup and reads getResultIntent after the Done click. The only new thing in the flow is the row index passed to getView. Each helper consumes the next started activity for result in the same order the old test did, Add first and then Arrange, so nothing left over from Add is read by Arrange.

I am leaving the other tests alone. The preview, menu, music, duration and save tests are about features that do not depend on which images are open. Varying them would spread one purpose over unrelated checks. The save test's 3.0 second expectation in particular rests on the three-image set, so it keeps calling start() with no arguments.

The file's opening comment says each test opens the editor "with three small images". That becomes false for the two-image test, so I am rewording it: the editor opens with some of the three images in a chosen order, all three in creation order unless a test picks others. The field comment on paths and images still holds, since tests still compare the editor's sources against those paths.

Nothing here loosens a check. Every assertion of the old add and arrange test still runs, in the same order and on the same values. The new tests only add cases. No new import is needed, because java.util.* already brings List and ArrayList, and the helpers call only methods the file already uses in the same way: buildActivity, shadowOf, getNextStartedActivityForResult, setCallingActivity, receiveResult and getResultIntent.

A test that uses start(int...) must pass indices 0 to 2. Anything else fails at images.get with an index error during setup, which is a clear enough failure for a test helper. Repeating an index would put the same picture in twice, and the current tests do not rely on that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the slideshow editor, DemoActivity, driven through its views. Each test
- * opens the editor the way the app does, from the arrange screen's Done with three small images.
+ * opens the editor the way the app does, from the arrange screen's Done with some of three small
+ * images in a chosen order, all three in creation order unless the test picks others.
  * The tests then check preview playback, the filter, transition and music menus, the duration
  * dialog, the add and arrange round trip, and saving. setUp writes the images with the ffmpeg
  * command-line tool and the save test checks the export with ffprobe, so both tools must be on the
@@ -77,8 +78,31 @@
 
     // As the app starts it: the arrange screen's Done opens the editor with the images
     private void start() {
+        start(0, 1, 2);
+    }
+
+    // The Image objects at the given positions of images, in that order
+    private ArrayList<Image> images(int... order) {
+        ArrayList<Image> chosen = new ArrayList<>();
+        for (int i : order) {
+            chosen.add(images.get(i));
+        }
+        return chosen;
+    }
+
+    // The image paths at the given positions of paths, in that order
+    private List<String> paths(int... order) {
+        List<String> chosen = new ArrayList<>();
+        for (int i : order) {
+            chosen.add(paths.get(i));
+        }
+        return chosen;
+    }
+
+    // Opens the editor the same way, with the images at the given positions in that order
+    private void start(int... order) {
         Activity swap = Robolectric.buildActivity(SwapAndEditActivity.class,
-                new Intent().putParcelableArrayListExtra("IMAGE", images)).setup().get();
+                new Intent().putParcelableArrayListExtra("IMAGE", images(order))).setup().get();
         swap.findViewById(R.id.rl_swap_done).performClick();
         // The editor is built from the intent the Done click started, so it gets whatever extras
         // the arrange screen puts there.
@@ -121,6 +145,28 @@
     }
 
     @Test
+    public void editorKeepsTheOrderItIsOpenedWith() {
+        // Opened as blue, red, green, the sources and the images Add sends keep that order.
+        start(2, 0, 1);
+        assertEquals(paths(2, 0, 1), demo.controller.movie.source);
+        assertEquals(images(2, 0, 1), addSends());
+        // Moving the second row down swaps red and green, so the order becomes blue, green, red.
+        arrangeDown(1);
+        assertEquals(paths(2, 1, 0), demo.controller.movie.source);
+    }
+
+    @Test
+    public void editorOpensWithTwoImages() {
+        // Opened with blue and red only, the editor keeps just those two in that order.
+        start(2, 0);
+        assertEquals(paths(2, 0), demo.controller.movie.source);
+        assertEquals(images(2, 0), addSends());
+        // Moving the first row down leaves red then blue.
+        arrangeDown(0);
+        assertEquals(paths(0, 2), demo.controller.movie.source);
+    }
+
+    @Test
     public void transitionMenuIsShownFirstAndApplies() {
         start();
         // The transition menu is open with no tap and has 15 thumbnails; the fourth selects
@@ -201,14 +247,28 @@
     @Test
     public void addAndArrangeSendTheImagesAndTheReturnedListReplacesThem() {
         start();
+        // Add sends the current images.
+        assertEquals(images, addSends());
+        // The down arrow of the first row swaps it with the second, so the order becomes green,
+        // red, blue.
+        arrangeDown(0);
+        assertEquals(paths(1, 0, 2), demo.controller.movie.source);
+    }
+
+    // Clicks Add, checks that it opens the picker for result with request code 70 in mode 2 and
+    // returns the images it sends as the IMAGE extra
+    private ArrayList<Image> addSends() {
         demo.findViewById(R.id.add_photo).performClick();
-        // Add opens the picker for result with request code 70 in mode 2, sending the current
-        // images as the IMAGE extra.
         IntentForResult add = shadowOf(demo).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals(70, add.requestCode);
         assertEquals(2, AppConfig.mode);
-        assertEquals(images, add.intent.getParcelableArrayListExtra("IMAGE"));
+        return add.intent.getParcelableArrayListExtra("IMAGE");
+    }
+
+    // Opens the arrange screen from the editor with request code 70, swaps the given row with the
+    // next one by its down arrow and presses Done
+    private void arrangeDown(int row) {
         demo.findViewById(R.id.arrange_photo).performClick();
         IntentForResult arrange = shadowOf(demo).getNextStartedActivityForResult();
         assertEquals(70, arrange.requestCode);
@@ -218,14 +278,11 @@
         shadowOf(swapC.get()).setCallingActivity(demo.getComponentName());
         Activity swap = swapC.setup().get();
         ListView list = swap.findViewById(R.id.lv_swap_images);
-        // The down arrow of the first row swaps it with the second, so the order becomes green,
-        // red, blue.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_swap_down).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.iv_swap_down).performClick();
         swap.findViewById(R.id.rl_swap_done).performClick();
         // The arrange screen's result is delivered by hand, and its list replaces the editor's
         // sources.
         shadowOf(demo).receiveResult(arrange.intent, Activity.RESULT_OK, shadowOf(swap).getResultIntent());
-        assertEquals(Arrays.asList(paths.get(1), paths.get(0), paths.get(2)), demo.controller.movie.source);
     }
 
     @Test
